The deal detail list mixes several kinds of rows, but a screen holding the adapter cannot ask where a given kind starts. Jumping to the comments, the supplier or the notice means copying the adapter's private type numbers or repeating its class checks. Let callers look up the first row of a given kind, with a clear answer when the deal has none. Existing rows must keep their types.

The adapter already knows what kind of row sits at each position: getItemViewType checks the item's class and returns a TYPE_ value, for instance TYPE_NOTICE for a DealDetail.InportNoticeBean. That knowledge is locked in, though. The seven constants are private instance fields, so a caller that gets a 4 back has no name to compare it with, and nothing answers the reverse question of which position holds a given type. DealHeaderWidget builds this adapter and keeps it in a field, so it is the natural place to start a scroll from, but today it would have to hard-code the numbers.

I make the constants public and static, and add one public method, findFirstPosition, which takes a type and walks the rows from position 0 until getItemViewType returns that type. Going through getItemViewType matters: the class checks stay in one place, and the lookup can never disagree with the type the list itself uses. Searching by item class instead would repeat those checks and tie callers to the bean classes. Separate methods for comments, supplier and notice would be easy to read but would multiply for each new kind. Static suits the constants because their values are the same for every adapter, and callers can then write DealHeaderAdapter.TYPE_COMMENT without an instance.

Take four rows: header info, valid date, comment, notice. Their types are 0, 2, 4 and 6. Under the present lines a caller can loop and see the 4 at position 2, but only by knowing privately that 4 means comment. With the new method, findFirstPosition(TYPE_COMMENT) gives 2 and findFirstPosition(TYPE_NOTICE) gives 3. Asking the same list for TYPE_SUPPLIER gives AbsListView.INVALID_POSITION, which is -1, so a caller can skip the scroll or hide its shortcut. If a kind appears more than once, the lowest position wins, which is what a jump to the start of a section wants.

Two edge cases deserve care. The result is an adapter position, and a ListView with header views counts those before the adapter's rows, so a caller that scrolls such a list has to add the header count; I say so in the method comment. Also, getItemViewType returns -1 for an item of an unlisted class, so passing -1 would find the first such item. The parameter is documented as one of the TYPE_ constants, and I see no reason to special-case anything else. An empty list skips the loop and gives INVALID_POSITION, provided the inherited getCount returns zero before any data is set, which I still have to check.

The numeric values stay 0 to 6, so the types reported for existing rows do not move. Since the names become something other classes can use, I extend the comment above them to say so. A test should pin the first match among mixed rows, the lowest position when a type repeats, the INVALID_POSITION answer for an absent type and for an empty list, and agreement between the returned position and getItemViewType.

@@ -36,15 +36,16 @@
 
     /**
      * The values run without gaps from 0 to 6, because ListView requires every view type to be
-     * below getViewTypeCount.
+     * below getViewTypeCount. They are public so that callers can name a row type when they use
+     * findFirstPosition.
      */
-    private final int TYPE_HEADER_INFO = 0;
-    private final int TYPE_SHOW_Excel = 1;
-    private final int TYPE_VALID_DATE = 2;
-    private final int TYPE_CONFIRM = 3;
-    private final int TYPE_COMMENT = 4;
-    private final int TYPE_SUPPLIER = 5;
-    private final int TYPE_NOTICE = 6;
+    public static final int TYPE_HEADER_INFO = 0;
+    public static final int TYPE_SHOW_Excel = 1;
+    public static final int TYPE_VALID_DATE = 2;
+    public static final int TYPE_CONFIRM = 3;
+    public static final int TYPE_COMMENT = 4;
+    public static final int TYPE_SUPPLIER = 5;
+    public static final int TYPE_NOTICE = 6;
 
     /**
      * Handed to every holder except the confirm and notice holders, so their clicks reach the
@@ -78,6 +79,23 @@
             return TYPE_NOTICE;
         }
         return -1;
+    }
+
+    /**
+     * Finds the first row of the given type, so that a screen can scroll straight to it. The
+     * result is an adapter position: header views added to the ListView are not counted in it.
+     *
+     * @param viewType one of the TYPE_ constants
+     * @return the lowest matching position, or AbsListView.INVALID_POSITION if there is no such row
+     */
+    public int findFirstPosition(int viewType) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
 
